OneItem spells out the same five default values in every one of its six constructors, and each longer constructor also repeats all the assignments of the shorter ones. A changed default or an extra field would have to be copied into six places, and a missed copy would go unnoticed. The fields are also declared in an order that does not match their tags, which needs a comment to excuse it. Please state each default and each argument assignment only once, with the fields in tag order. Every existing constructor must stay and produce exactly the same values as today.

The class has six constructors, from no arguments up to all five values. Each one starts by setting Id, num, desc, option and confValue to 0, 0, "", 0 and "", and the five that take arguments then overwrite a leading run of those fields. The defaults are therefore written six times over, which makes thirty assignments that all say the same five things.

The argument assignments repeat in the same way. Id is set from Id2 in five constructors, num from num2 in four, desc in three, option in two and confValue in one. That is fifteen assignments for five parameters. Nothing is wrong with the results today, but the shape invites a slip: if someone changes the default of option in five constructors and forgets the sixth, the code still compiles and only one way of building the object behaves differently.

The field declarations add a smaller awkwardness. They run confValue, desc, option, num, Id, while the tags and the constructor parameters run Id, num, desc, option, confValue. The existing comment has to warn the reader that the declared order is not the one that counts. If the defaults are going to live on the declarations, those lines all change anyway, so it makes sense to put them in tag order at the same time and let the comment say something useful instead of an apology.

So the plan is to give each field its default where it is declared, leave the no-argument constructor with an empty body, and have each longer constructor call the one that is one argument shorter before setting its own new field. Each default then exists once, and each parameter is stored into its field in exactly one place. Reading down the constructors also shows the tag order directly, since each step sets the next field.

The other obvious way is to chain towards the longest constructor, so that the shorter ones pass defaults upwards. If every constructor called the five-argument one directly, the literals for the missing fields would appear again in several calls, which is the repetition I want to get rid of. Chaining each one to the next longer would state every default once, but the defaults would be scattered over five calls, and finding the blank value of confValue would mean reading the constructors. Initial values on the declarations are easier to find.

I could also keep the constructors as they are and only drop the resets in favour of the initial values. That removes the worst of the repetition but leaves the fifteen argument assignments, and the four-argument and five-argument forms would still differ by just one statement. Calling the shorter constructor costs one line each and finishes the job.

Java's order of initialisation matters here. Field initialisers run in the constructor that goes up to the superclass, not in one that begins by calling another constructor of the same class. In the new chain only the no-argument constructor does that, so the defaults are applied once, before any argument is stored. An argument can never be overwritten by a default afterwards, because every explicit assignment happens after the call to the shorter constructor has returned.

Take OneItem(7, 2), the example already given in the comment on the two-argument form. At present it sets Id 0, num 0, desc "", option 0 and confValue "", then Id 7 and num 2. With the new shape the five initial values are applied first, the one-argument constructor sets Id to 7, and the two-argument one sets num to 2. The object ends as 7, 2, "", 0, "" both ways, so that comment stays true and does not need touching.

A null argument is the case where a careless rewrite could differ. OneItem(7, 2, null, 5) today resets desc to "" and then stores the null, so desc ends up null, option is 5 and confValue is "". In the new form the three-argument constructor stores the null over the initial "", the four-argument one then sets option to 5, and confValue keeps its "". I deliberately do not turn null into an empty string, since the difference between the two may well matter once the record is written out.

Callers are not affected at compile time. The signatures all stay, including the no-argument constructor, which GetSignInAwardRsp, GetTaskAwardRsp and TaskInfo call to put a blank element into their cached lists, and which the header comment says must stay. A blank item still holds zeros and empty strings. The calls between constructors are not ambiguous either, because each form takes a different number of arguments.

Reordering the declarations changes nothing for code that uses the fields by name, and the fields keep their names, types and public access. The old comment itself says that the order that counts is the one in writeTo, readFrom and the constructors, so the wire format does not rest on where a field is declared. The serialVersionUID is fixed explicitly and stays 0. Only code that lists the fields by reflection and relies on their order could notice. That is unlikely, but it is worth a quick search before merging. The header comment does have to change, because it says that each longer constructor resets all five fields, which will no longer be how it works.

A test should build one item through each of the six constructors with distinct values, say 7, 2, "a", 5 and "b", and check all five fields every time, both the given ones and the ones left at their defaults. One more case should pass null for desc and check that it stays null. Distinct numbers for Id, num and option matter, because all three are longs and a swapped pair in the chain would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes one item record for the JCE wire format: two longs, a string, another long and a
  * second string under tags 0 to 4. LotteryRsp keeps a list of these and uses a blank one as its
- * list template, so the no-argument constructor must stay. Each longer constructor resets all five
- * fields to their defaults, then sets a leading run of them in tag order.
+ * list template, so the no-argument constructor must stay. The defaults stand on the field
+ * declarations; each longer constructor calls the one that is one argument shorter, then sets the
+ * next field in tag order.
  */
 package CYLAREL;
 
@@ -13,30 +14,19 @@
 
 public class OneItem extends JceStruct {
     private static final long serialVersionUID = 0;
-    public String confValue;
-    public String desc;
-    public long option;
-    public long num;
-    /**
-     * Fields are declared in a different order from their tags; the order that counts is the one
-     * writeTo, readFrom and the constructors follow.
-     */
-    public long Id;
+    // Declared in tag order, which writeTo, readFrom and the constructors follow too. Each initial
+    // value is what the field keeps when a constructor is not given it.
+    public long Id = 0;
+    public long num = 0;
+    public String desc = "";
+    public long option = 0;
+    public String confValue = "";
 
     public OneItem() {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
     }
 
     public OneItem(long Id2) {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
+        this();
         this.Id = Id2;
     }
 
@@ -44,48 +34,22 @@
      * For example OneItem(7, 2) gives Id 7 and num 2, with desc and confValue empty and option 0.
      */
     public OneItem(long Id2, long num2) {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
-        this.Id = Id2;
+        this(Id2);
         this.num = num2;
     }
 
     public OneItem(long Id2, long num2, String desc2) {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
-        this.Id = Id2;
-        this.num = num2;
+        this(Id2, num2);
         this.desc = desc2;
     }
 
     public OneItem(long Id2, long num2, String desc2, long option2) {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
-        this.Id = Id2;
-        this.num = num2;
-        this.desc = desc2;
+        this(Id2, num2, desc2);
         this.option = option2;
     }
 
     public OneItem(long Id2, long num2, String desc2, long option2, String confValue2) {
-        this.Id = 0;
-        this.num = 0;
-        this.desc = "";
-        this.option = 0;
-        this.confValue = "";
-        this.Id = Id2;
-        this.num = num2;
-        this.desc = desc2;
-        this.option = option2;
+        this(Id2, num2, desc2, option2);
         this.confValue = confValue2;
     }
 
